When the background login restore turns a stored access token into an auth token, the token is saved but never applied, so isLoggedIn stays false for that run. When the restore finds nothing usable, it resets the client's token but leaves isLoggedIn as it was. Screens cannot tell a restore in progress from a signed-out user, wait for it, or hear about later changes. Please make a restored login take effect at once, keep isLoggedIn in step with the client, let callers observe and wait for the login state, and let a login or logout made meanwhile win.

The login restore runs in asyncInit on a background thread and has two routes. If the account holder has an auth token and Authenticator finds an account, the token goes through setAuthenticationToken, which hands it to the client and sets hasAuthToken. If there is no auth token, or the route throws, checkAccessToken tries to exchange the stored access token through tokenSoc. That second route ends at accountHolder.setAuthToken and goes no further.

So take a holder with an empty auth token and an access token "abc", where the exchange returns "xyz". Today "xyz" lands in the holder, hasAuthToken is not touched, and isLoggedIn answers false if it was false before. Only a later restore, which then finds "xyz" as the stored auth token, applies it. With the new code the same exchange saves "xyz" and then passes it to applyRestoredToken, which looks up the account and applies the token under its name, so isLoggedIn answers true in the same run.

The opposite mismatch exists too. When the access token is empty or the exchange fails, checkAccessToken calls api.resetAuthenticationToken but leaves the flag alone. If hasAuthToken was true when the restore started, the client ends up with no token while isLoggedIn still says true. I want one helper that always does both, so clearToken resets the client and the flag together, and logout, the 401 branch and the failed restore all use it.

Even with both fixed, a boolean is too little for callers. Right after startup, isLoggedIn is false both for a user whose login is about to come back and for one who has none. A screen that asks at that moment can only guess. I therefore add a LoginState with RESTORING, LOGGED_IN and LOGGED_OUT, a listener for changes, and a bounded wait. isLoggedIn keeps its signature and still returns the flag, so callers such as the account test compile and read it as before.

The third issue is ordering. The restore may spend a while in tokenSoc, and nothing stops a user from signing in during that time. If the exchange then fails, today's code resets the client's token, which by then belongs to the newer login. Applying the exchanged token immediately would make this worse, because a slow success could also replace a fresh login. So applying it is only right if the restore can tell that it has been overtaken.

I considered a counter that every login and logout increments, which the restore compares before acting. But waiting callers need something to block on as well, and one object can serve both needs. Each restore gets its own CountDownLatch, kept in pendingRestore while it is current. A restore may touch the token or the holder only while pendingRestore is still its own latch, and whatever ends it replaces the field first and then counts the latch down.

Checking and acting have to be one step, so they happen under loginLock. That includes the holder writes in authToken and authTokenFacebook: both store the token before applying it, and without the lock an exchange finishing between those two steps could overwrite the stored token with an older one. The order of the calls inside each method stays as it is. Network calls and the account lookup stay outside the lock; only the holder writes and the token update are inside, so another login or logout waits briefly at most.

getLoginState takes no lock, since screens probably call it on the main thread. That makes the order of its two reads matter. applyLogin sets the flag first and ends the restore second. If the reader looked at the flag first, it could see false, then find no pending restore, and report LOGGED_OUT in the middle of a successful login. Reading pendingRestore first closes that gap: if it is already null because of a login, the flag is already true.

The wait needs a loop and not a single await. If asyncInit is called again while a restore is pending, the first latch is released, but a newer restore has taken its place. awaitLoginRestore rereads the field after each release and continues with the time that is left, so with a five second limit it returns true only when nothing is pending and false once the five seconds are used up. It says nothing about the outcome; the caller reads the state afterwards.

Notifications go out after loginLock is released, so a listener can call back into Api without holding up another thread. publishLoginState compares with the last published state and stays quiet when nothing changed. A restore that begins while the user is logged in therefore causes no event, because the flag still wins over RESTORING. Listeners run on whichever thread made the change, and two changes on different threads can in principle arrive out of order, so the interface comment sends them to getLoginState for the current value.

A stored or exchanged token with no matching account stays unapplied. That is already the rule for stored tokens, and inventing a login name for the exchanged one would make the two routes differ. The exchanged token is still saved first, and the account is looked up after that, in case saving it has an effect on the account. In this case the state ends as it would have without the token, normally LOGGED_OUT.

A 401 clears the token and flag as it does now and additionally notifies listeners. I do not let it end a pending restore: a request sent before the restore finishes can fail that way, and the restore should still be able to deliver. One limit remains. If the exchange itself is answered with a 401 after the user has signed in, the handler probably clears the new login, because the exception does not say which token it concerns. That is so today, and solving it would need information from the client.

The finally in asyncInit matters because the catch branch calls checkAccessToken again, and clearing the holder there can itself throw. Without it the state could stay RESTORING and every waiter would run into its limit. finishRestore ends the restore only if it is still the current one, so an overtaken restore finishing late cannot release a newer one.

Tests should pin the exchange case first: empty auth token, a valid access token and an existing account must give a true wait result and isLoggedIn true. Next, a failed exchange that starts with the flag set must end with isLoggedIn false. Then a login made while the exchange is held back must survive both its success and its failure, with the holder keeping the newer token, and a logout in the same window must leave the state LOGGED_OUT. Finally, a listener should see RESTORING followed by one LOGGED_IN, with no repeats.

@@ -3,7 +3,9 @@
  * from an IConfigProvider (SSL, gzip, base domain, keep-alive) and an IAccountHolder, then
  * restores a saved login on a background thread. Callers reach the server through the
  * request-builder getters, which delegate to the current client. hasAuthToken is the login flag:
- * setAuthenticationToken sets it, and logout and the exception handler clear it on a 401.
+ * every applied token sets it; logout, a failed restore and a 401 in the exception handler clear
+ * it. getLoginState adds whether a restore is still pending, and listeners hear of changes. A
+ * login or logout made during a restore overtakes it.
  */
 package com.zalnelia.forshared;
 
@@ -44,6 +46,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
@@ -61,6 +67,22 @@
      * Tracks whether a non-empty auth token was last applied; read by isLoggedIn.
      */
     private final AtomicBoolean hasAuthToken = new AtomicBoolean(false);
+
+    /**
+     * Guards every change of the token, the flag, the stored tokens and pendingRestore. Never held
+     * during a network call or while listeners run.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * The latch of the current restore, or null when none is pending. A restore whose latch is no
+     * longer here has been overtaken and must not change anything.
+     */
+    private volatile CountDownLatch pendingRestore;
+
+    private LoginState publishedState = LoginState.LOGGED_OUT;
+
+    private final Set<LoginStateListener> loginStateListeners = new CopyOnWriteArraySet<>();
 
     private IAccountHolder accountHolder;
 
@@ -125,62 +147,125 @@
 
     /**
      * Clears the upload manager, then drops the token from the client, the flag and the account
-     * holder, and stops sending a client ID.
+     * holder, and stops sending a client ID. A pending restore is overtaken.
      */
     public void logout() {
         uploadManager().clearAll();
-        api.resetAuthenticationToken();
-        hasAuthToken.set(false);
-        accountHolder.setAccessToken(null);
-        accountHolder.setAuthToken(null);
+        synchronized (loginLock) {
+            clearToken();
+            endRestore();
+            accountHolder.setAccessToken(null);
+            accountHolder.setAuthToken(null);
+        }
         api.getOptions().setUseClientID(false);
         api.setClientID(null);
+        publishLoginState();
     }
 
     /**
      * A stored auth token is applied with the account name as login, but only when Authenticator
      * finds an account. With no stored token, or when reading it throws, checkAccessToken tries to
-     * turn the stored access token into one. A stored token with no account does nothing.
+     * turn the stored access token into one. A stored token with no account does nothing. The
+     * restore is pending from this call until its work ends or something overtakes it.
      */
     public void asyncInit() {
+        CountDownLatch restore = beginRestore();
         Executor.runInBackgroundAsync(() -> {
             try {
                 String authToken = accountHolder.getAuthToken();
                 if (StringUtils.isEmpty(authToken)) {
-                    checkAccessToken();
+                    checkAccessToken(restore);
                 } else {
-                    Account account = Authenticator.getAccount();
-                    if (account != null) {
-                        setAuthenticationToken(account.name, authToken);
-                    }
+                    applyRestoredToken(restore, authToken);
                 }
             } catch (Exception e) {
                 Log.w(TAG, "Cannot get auth token from accountHolder: " + e.getMessage());
-                checkAccessToken();
+                checkAccessToken(restore);
+            } finally {
+                finishRestore(restore);
             }
         });
     }
 
     /**
      * An empty access token, or any failure exchanging it via tokenSoc, resets the client's token
-     * and clears the stored access token. A successful exchange only saves the auth token in the
-     * holder; setAuthenticationToken is not called here, so hasAuthToken is unchanged.
-     */
-    private void checkAccessToken() {
+     * and the flag and clears the stored access token. A successful exchange saves the auth token
+     * in the holder and applies it. An overtaken restore does neither.
+     */
+    private void checkAccessToken(CountDownLatch restore) {
         try {
             String accessToken = accountHolder.getAccessToken();
             if (StringUtils.isEmpty(accessToken)) {
-                api.resetAuthenticationToken();
-                accountHolder.setAccessToken(null);
+                dropRestoredToken(restore);
                 return;
             }
 
             String authToken = api.auth().tokenSoc(ACCESS_TOKEN, accessToken, null);
-            accountHolder.setAuthToken(authToken);
+            synchronized (loginLock) {
+                if (pendingRestore != restore) {
+                    return;
+                }
+                accountHolder.setAuthToken(authToken);
+            }
+            applyRestoredToken(restore, authToken);
         } catch (Exception e) {
             Log.w(TAG, "Cannot use access token: " + e.getMessage());
-            api.resetAuthenticationToken();
-            accountHolder.setAccessToken(null);
+            dropRestoredToken(restore);
+        }
+    }
+
+    private void applyRestoredToken(CountDownLatch restore, String authToken) {
+        Account account = Authenticator.getAccount();
+        synchronized (loginLock) {
+            if (account != null && pendingRestore == restore) {
+                applyLogin(account.name, authToken);
+            }
+        }
+    }
+
+    private void dropRestoredToken(CountDownLatch restore) {
+        synchronized (loginLock) {
+            if (pendingRestore == restore) {
+                clearToken();
+                accountHolder.setAccessToken(null);
+            }
+        }
+    }
+
+    /**
+     * Makes a new restore the current one; an older one still running is overtaken.
+     */
+    private CountDownLatch beginRestore() {
+        CountDownLatch restore = new CountDownLatch(1);
+        synchronized (loginLock) {
+            CountDownLatch previous = pendingRestore;
+            pendingRestore = restore;
+            if (previous != null) {
+                previous.countDown();
+            }
+        }
+        publishLoginState();
+        return restore;
+    }
+
+    private void finishRestore(CountDownLatch restore) {
+        synchronized (loginLock) {
+            if (pendingRestore == restore) {
+                endRestore();
+            }
+        }
+        publishLoginState();
+    }
+
+    /**
+     * Call with loginLock held. The field changes before the latch opens, so a woken waiter never
+     * finds the finished restore again.
+     */
+    private void endRestore() {
+        CountDownLatch restore = pendingRestore;
+        pendingRestore = null;
+        if (restore != null) {
+            restore.countDown();
         }
     }
 
@@ -198,9 +283,12 @@
      */
     public String authToken(String email, String password) throws ForsharedSdkException {
         String authToken = api.auth().token(email, password);
-        accountHolder.setAuthToken(authToken);
-        setAuthenticationToken(email, authToken);
-        accountHolder.setAccessToken(authToken);
+        synchronized (loginLock) {
+            accountHolder.setAuthToken(authToken);
+            applyLogin(email, authToken);
+            accountHolder.setAccessToken(authToken);
+        }
+        publishLoginState();
 
         return authToken;
     }
@@ -210,8 +298,11 @@
      */
     public String authTokenFacebook(String accessToken) throws ForsharedSdkException {
         String authToken = api.auth().tokenByFacebook(accessToken);
-        accountHolder.setAuthToken(authToken);
-        setAuthenticationToken(accessToken, authToken);
+        synchronized (loginLock) {
+            accountHolder.setAuthToken(authToken);
+            applyLogin(accessToken, authToken);
+        }
+        publishLoginState();
 
         return authToken;
     }
@@ -276,15 +367,83 @@
 
     /**
      * The flag follows StringUtils.isEmpty on the token, so an empty token marks the user logged
-     * out.
+     * out. A pending restore is overtaken.
      */
     public void setAuthenticationToken(String login, String authToken) {
+        synchronized (loginLock) {
+            applyLogin(login, authToken);
+        }
+        publishLoginState();
+    }
+
+    /**
+     * Call with loginLock held, and publishLoginState after releasing it.
+     */
+    private void applyLogin(String login, String authToken) {
         api.setAuthenticationToken(login, authToken);
         hasAuthToken.set(!StringUtils.isEmpty(authToken));
+        endRestore();
+    }
+
+    private void clearToken() {
+        api.resetAuthenticationToken();
+        hasAuthToken.set(false);
     }
 
     public boolean isLoggedIn() {
         return hasAuthToken.get();
+    }
+
+    /**
+     * pendingRestore is read before the flag, because applyLogin sets the flag before it ends the
+     * restore; the other order could report LOGGED_OUT in between.
+     */
+    public LoginState getLoginState() {
+        boolean restoring = pendingRestore != null;
+        if (hasAuthToken.get()) {
+            return LoginState.LOGGED_IN;
+        }
+        return restoring ? LoginState.RESTORING : LoginState.LOGGED_OUT;
+    }
+
+    /**
+     * Blocks until no restore is pending and returns true, or returns false on timeout. The result
+     * does not tell whether a login was restored. Not for the main thread.
+     */
+    public boolean awaitLoginRestore(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        CountDownLatch restore;
+        while ((restore = pendingRestore) != null) {
+            if (!restore.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only later changes are reported; read getLoginState after adding for the current state.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.add(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void publishLoginState() {
+        LoginState state;
+        synchronized (loginLock) {
+            state = getLoginState();
+            if (state == publishedState) {
+                return;
+            }
+            publishedState = state;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(state);
+        }
     }
 
     public UploadManager uploadManager() {
@@ -387,6 +546,23 @@
     }
 
     /**
+     * RESTORING means that no token is applied yet but a saved login may still come back.
+     */
+    public enum LoginState {
+        RESTORING,
+        LOGGED_IN,
+        LOGGED_OUT
+    }
+
+    /**
+     * Called on the thread that made the change. Changes from different threads may arrive out of
+     * order, so use getLoginState where the current state matters.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(LoginState state);
+    }
+
+    /**
      * Pairs an ID with a file; the path constructor wraps the path in a File. id is
      * package-private.
      */
@@ -423,8 +599,10 @@
                     if (error.getStatusCode() / 100 == 3) {
                         return;
                     } else if (error.getStatusCode() == 401) {
-                        api.resetAuthenticationToken();
-                        hasAuthToken.set(false);
+                        synchronized (loginLock) {
+                            clearToken();
+                        }
+                        publishLoginState();
                     }
                     GoogleAnalyticsUtils.getInstance().eventException("RestStatusCodeException",
                             String.format("%s [%s]", restException.getReasonPhrase(), error.getCode()),
